On the table selection screen, the table list can be refreshed while the user is still choosing. Each refresh rebuilds the rows from the ids the screen was opened with, so tables the user has just checked lose their check and tables they unchecked come back. The count in the title is not brought up to date either.

Please keep the user's unsaved selection when the list refreshes, and make the title count match the rows. Preselected tables missing from one refresh should still be checked when they reappear. Otherwise users can save the wrong tables without noticing.

showTables asks the presenter to build the rows from the incoming tables and tableIds, and it does this on every call, not only the first. tableIds holds what came in through the "table_ids" extra, and its comment says it is passed to buildTableItems as is. Nothing in these lines carries the user's own taps into it. On a later call the adapter receives rows that reflect the state the screen was opened with.

The second half of the problem is the title. The branch for an existing adapter calls setItems and refresh and stops there, and the comment above it says the selected count is refreshed only on the first call. So the checks can fall back to the opening state while the title may keep the count from the last tap. Saving takes the adapter's selected ids, so what gets saved is probably the reverted set, not the one the user believes is chosen.

Take a screen opened with ids 3 and 5, where the user then checks table 8. The adapter has 3, 5 and 8 selected. If a refresh arrives now, buildTableItems is handed 3 and 5 again, table 8 comes back unchecked, and this branch does nothing about the count of three. With the new lines, the ids handed over are 3, 5 and 8, the row for 8 is built checked, and the count is recomputed from the new rows.

The shortest fix is to pass adapter.getSelectedIds() to buildTableItems once an adapter exists. I decide against it because the adapter can only report tables that have a row. If the first call delivers an empty or partial list, the adapter reports fewer ids than the screen was opened with, and the next call would lose the preselection for good. Today's code gets that case right because it always goes back to tableIds, and I do not want to trade one loss for another.

So I keep tableIds as the source for building rows and bring it up to date just before each rebuild. For that I need to tell an id the user unchecked from an id that merely has no row. A second field, shownIds, records which ids were checked right after the rows were installed. An id that is in shownIds but no longer selected was unchecked by the user. An id in tableIds that never made it into shownIds had no checked row, so it is left alone.

captureSelection does the merge: it copies tableIds, takes out everything in shownIds, then puts in everything selected now. It also removes the current ids before adding them, so an id cannot end up in the list twice if it was already in tableIds without having been shown as checked. The result is a fresh ArrayList, so the list that came from the intent is never altered in place.

A second example covers the missing row. The screen opens with 3 and 5, but the first list contains only table 3, so shownIds is just 3. The user unchecks 3 and checks 8. On the next call the merge starts from 3 and 5, drops 3, and adds 8, which gives 5 and 8. If table 5 is in the new list it appears checked, as it would today, and table 3 stays unchecked, which today it would not.

When the user has changed nothing, the current ids equal shownIds and captureSelection returns at once. That keeps tableIds exactly as it was, including null when the extra is absent, so the presenter sees the same argument as now in that case. On the very first call there is no adapter and the method returns as well. The one new kind of argument is an empty list after the user unchecks every preselected table; buildTableItems probably treats that as nothing selected, but it still has to be checked.

Order matters in the refresh branch. The capture must come before buildTableItems, and shownIds must be taken after setItems, because it has to describe the new rows. This relies on getSelectedIds reflecting the rows just set, which is probably so, since the first call already takes its title count straight from a new adapter. I take a copy of the ids so that a later tap cannot change the recorded baseline. The two helpers carry no PatchProxy check, since its method identifiers are not something I should make up by hand.

A test should drive showTables several times with a fake presenter that records the ids it receives. It should pin down that a checked table survives a refresh, that an unchecked one stays unchecked, and that a preselected id absent from one list is still passed on the next call. It should also cover the untouched screen with no extra, where the presenter must still receive null, and confirm that the title count matches the rows after a refresh that drops a selected table.

@@ -2,7 +2,8 @@
  * Hosts the table selection screen, a sticky-header grid where the user checks tables area by area
  * and saves. initView reads preselected ids from the activity intent and starts the presenter.
  * showTables builds rows through the presenter and installs the Save action; its first call
- * creates the TableAdapter and wires its listeners, and later calls only swap the rows. A pinned
+ * creates the TableAdapter and wires its listeners, and later calls swap the rows while keeping
+ * the selection the user has made so far and updating the count in the title. A pinned
  * header outside the list shows the current area's name and a select-all toggle whose tag is that
  * area's header item. Saving passes the adapter's selected ids to the presenter, and
  * finishWithResult stores them in BuffetMessageManager, posts TablesChangedEvent and closes the
@@ -59,10 +60,17 @@
     private TextView nameView;
     private TextView selectAllView;
     /**
-     * Preselected ids from the intent extra "table_ids"; null when the extra is absent, and passed
-     * as is to buildTableItems.
+     * Ids to check when rows are built. Starts as the intent extra "table_ids", null when the
+     * extra is absent; captureSelection applies the user's changes to it before each rebuild. An
+     * id whose table is missing from the current rows stays here until the table is back.
      */
     private ArrayList<Integer> tableIds;
+
+    /**
+     * Ids that were checked right after the current rows were installed. Compared with the
+     * adapter's selection, it tells which tables the user has unchecked since.
+     */
+    private ArrayList<Integer> shownIds = new ArrayList<>();
 
     /**
      * Filled by TableManagerFragmentUnbinder when the view is bound, and set to null on unbind.
@@ -177,13 +185,17 @@
             PatchProxy.accessDispatch(new Object[]{tos}, this, changeQuickRedirect, false, "36bec276c8a26a2838db1e89ee424adb", new Class[]{List.class}, void.class);
         } else {
             reportPageDuration();
-            // The presenter rebuilds the rows on every call from the incoming tables and tableIds.
+            // The presenter rebuilds the rows on every call from the incoming tables and tableIds,
+            // so the user's unsaved changes have to be in tableIds first.
+            captureSelection();
             final ArrayList<TableItem> tableItems = presenter.buildTableItems(tos, tableIds);
-            // Later calls keep the adapter and its listeners and only swap rows; the selected
-            // count is refreshed only on the first call.
+            // Later calls keep the adapter and its listeners and swap rows; the selected count
+            // follows, as a selected table may have left or rejoined the list.
             if (adapter != null) {
                 adapter.setItems(tableItems);
                 mTableRecyclerView.refresh();
+                shownIds = copySelectedIds();
+                refreshSelectedCount();
             } else {
                 adapter = new TableAdapter(tableItems);
                 mTableRecyclerView.setHeaderViewChangeListener(new TableRecyclerView
@@ -244,11 +256,48 @@
                     }
                 });
 
-                // Sets the first title from the preselected rows.
+                // Records the preselected rows and sets the first title from them.
+                shownIds = copySelectedIds();
                 refreshSelectedCount();
 
             }
         }
+    }
+
+    /**
+     * Applies the user's changes since the last showTables call to tableIds. Ids that had no
+     * checked row are kept, so a table missing from one refresh is checked again once it returns.
+     * E.g. tableIds 3 and 5, only 3 shown, user swaps 3 for 8: the result is 5 and 8.
+     */
+    private void captureSelection() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Integer> currentIds = copySelectedIds();
+        if (currentIds.equals(shownIds)) {
+            return;
+        }
+        ArrayList<Integer> mergedIds = new ArrayList<>();
+        if (tableIds != null) {
+            mergedIds.addAll(tableIds);
+        }
+        mergedIds.removeAll(shownIds);
+        // Removed before being added, so that no id is listed twice.
+        mergedIds.removeAll(currentIds);
+        mergedIds.addAll(currentIds);
+        tableIds = mergedIds;
+    }
+
+    /**
+     * Copy of the adapter's selected ids, empty when nothing is selected; needs the adapter.
+     */
+    private ArrayList<Integer> copySelectedIds() {
+        ArrayList<Integer> copy = new ArrayList<>();
+        List<Integer> selectedIds = adapter.getSelectedIds();
+        if (!CollectionUtils.isEmpty(selectedIds)) {
+            copy.addAll(selectedIds);
+        }
+        return copy;
     }
 
     private void refreshSelectedCount() {
